Code that wants to know whether a dfn may hold a certain child, or whether an attribute value is legal on it, has to know how the rule tables are laid out. A plain lookup by child name finds nothing, and the attribute kinds are bare words that every reader must interpret alone. The element should answer both questions itself: is this child allowed directly inside, and is this value acceptable for this attribute, judged by the attribute's kind. Unknown names and nulls should simply be refused. The existing getters and the tables they return must stay as they are.

The class today is pure data with getters. The child table is a Hashtable whose single key is a Vector holding every allowed child, and the comment beside it says outright that a get on one child name finds nothing. Someone who calls getChildrenRules() and then asks the table for a child name gets null, even for a child that is perfectly legal. The right answer exists, but only for a caller who knows to scan the keys.

The attribute table has a similar gap. Its values are either a kind word, such as "id" or "cdata", or, for dir, a Vector of allowed values. So a caller first has to test what type of object came back, and then has to know what each word demands of a string. Nothing near the table says what makes a value a good id. The rule is recorded, but its meaning is left to whoever reads it.

I want the element to answer both questions, because it owns the tables and their layout. Two public methods do it. acceptsChild takes a name and returns a boolean. acceptsAttribute takes a name and a value and returns a boolean. Both read the existing static tables at the time of the call, so a change made through a getter, which the header comment says is seen everywhere, also shows up in the answers.

An obvious alternative is to reshape the child table so that each child name is its own key, which would make a plain get work. I reject it. getChildrenRules() returns the table by reference, so its layout is part of what callers receive, and generic code that reads rule tables probably expects a Vector bound to a count string. Reshaping would repair one lookup and break the readers that already cope with the present form.

For children the work is a walk over keys() with a contains call on each Vector. There is one key now, but looping costs nothing and matches the advice already in the comment. With "XHtmlDiv", which the header names as absent from the list, a direct get returns null under the present lines and acceptsChild returns false. With a name that is in the list, the direct get still returns null, while acceptsChild returns true. That second case is the one worth having.

The name that acceptsChild expects is the class-style name, not the tag. Other elements refer to this one in their own lists by the string "XHtmlDfn", as XHtmlBdo and XHtmlVar do, and this table follows the same habit. Passing "dfn" is therefore refused. That is easy to get wrong, since getStartTag returns exactly that plain text, so the method comment has to state it.

For attributes the order of checks matters. A null name or value is refused first, because Hashtable.get throws on a null key and a yes-or-no question should not end in an exception. Then the rule is fetched. A Vector means an enumerated list, and contains settles it. The match is exact, so "RTL" does not equal the "rtl" held in DIR_RTL. That suits XHTML, where enumerated values are case-sensitive.

The kind words are the delicate part. cdata accepts any string, including an empty one. nmtoken needs at least one character, and every character must be a name character. id is stricter: it is a token whose first character must also be a letter, an underscore or a colon. An attribute the element does not have yields a null rule, and since equals on a constant accepts null, it falls through every comparison and comes out false.

Take the id attribute with two values. Under the present lines a caller who looks up "id" gets the word "id" back for any value, which says nothing about "1st" or "term-1". Under the new lines "1st" passes the token test, because digits are name characters, but fails on its first character, so the answer is false. "term-1" starts with a letter and holds only letters, a hyphen and a digit, so the answer is true. An empty id fails the token test before charAt(0) is reached.

Name characters are judged with java.lang.Character: letters and digits, the four marks full stop, hyphen, underscore and colon, and combining marks of the non-spacing and spacing kinds. This is close to the XML definition without carrying its long range tables. Characters outside the basic plane arrive as surrogate halves and are refused. A few rare extender characters, the middle dot for one, are refused as well. I accept that and say in the comment that it is an approximation.

The comparisons need the kind words by name, so I give them private constants. I consider rewriting every put in the attribute table to use them, and leave the table alone. It would touch each row except the one for dir without changing any answer, and it would bury the real addition. The price is that a word now stands in two places, which the file already tolerates for its attribute names. A comment at the constants and another at the table warn whoever changes one side.

That warning matters because of how a mismatch fails. If someone adds a row with a new kind word and does not teach acceptsAttribute about it, the attribute is refused for every value. I prefer refusing to accepting, since a validator that silently approves something it does not understand is worse, but the person adding the row should learn this where the row is written.

Little else has to move. Enumeration needs an import. The header comment speaks only of getters being plain reads, so it should mention the two questions and extend the statement to all methods, which remains true because neither new method writes anything. The note about scanning each key Vector can point to the method that now does it. The new names should still be checked against XHtmlBaseElement, although a clash is unlikely.

A test should pin both sides of each rule. For children: a listed name, "XHtmlDiv", the bare tag and null. For attributes: "term-1", "1st", "-a" and the empty string on id; any text and the empty string on class; "rtl" and "RTL" on dir; a token with a space in it on lang; and an unknown attribute name. It is also worth asserting that a direct get of a child name on the children table still returns null, so that nobody later reshapes the table by accident.

@@ -3,11 +3,13 @@
  * attribute table and a required-attribute list that is null. The tables are filled once when the
  * class loads and are returned by reference, so every instance shares them and a change through a
  * getter is seen everywhere. Its child list has character data and inline element names only, with
- * no block entries such as XHtmlP, XHtmlDiv or XHtmlTable. The getters are plain reads, so calls
- * may come in any order.
+ * no block entries such as XHtmlP, XHtmlDiv or XHtmlTable. acceptsChild and acceptsAttribute answer
+ * from these tables whether a child or an attribute value is allowed. All methods are plain reads,
+ * so calls may come in any order.
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -105,6 +107,22 @@
         DIR_RTL
     = "rtl";
 
+    /**
+     * The kind words that stand as values in the attribute table. acceptsAttribute compares with
+     * them, so a word has to be changed here and in the table together.
+     */
+    private final static String
+        KIND_ID
+    = "id";
+
+    private final static String
+        KIND_CDATA
+    = "cdata";
+
+    private final static String
+        KIND_NMTOKEN
+    = "nmtoken";
+
     // Static
 
     private static String
@@ -125,7 +143,7 @@
     static
     {
         // One Vector holds every allowed child and is used as a single key. A get on one child
-        // name finds nothing, so membership is tested by scanning each key Vector.
+        // name finds nothing, so acceptsChild tests membership by scanning each key Vector.
         Vector vChildren
         = new Vector();
         
@@ -191,7 +209,8 @@
     static
     {
         // A value is a kind String or, for dir, a Vector of allowed values. The new String keys
-        // are equal to the literals, so lookups with the constants succeed.
+        // are equal to the literals, so lookups with the constants succeed. A kind has to be one
+        // of the KIND words above, since acceptsAttribute refuses every value for any other.
         OAttributeRules.put(new String("id"), new String("id"));
         OAttributeRules.put(new String("class"), new String("cdata"));
         OAttributeRules.put(new String("style"), new String("cdata"));
@@ -275,4 +294,79 @@
         // Returns the plain tag text "dfn", without brackets.
         return XHTML_TAG;
     }
+
+    /**
+     * Takes the class name as getName returns it, such as "XHtmlDfn", and not the tag.
+     *
+     * @return  true if an element of that name may stand directly inside this one
+     */
+    public boolean
+        acceptsChild(String sName)
+    {
+        Enumeration eKeys
+        = OChildrenRules.keys();
+        while (eKeys.hasMoreElements())
+        {
+            Vector vNames
+            = (Vector) eKeys.nextElement();
+            if (vNames.contains(sName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An attribute this element does not have, or a null name or value, gives false.
+     *
+     * @return  true if the value fits the rule of the named attribute
+     */
+    public boolean
+        acceptsAttribute(String sName, String sValue)
+    {
+        if (sName == null || sValue == null)
+        {
+            return false;
+        }
+        Object oRule
+        = OAttributeRules.get(sName);
+        if (oRule instanceof Vector)
+        {
+            return ((Vector) oRule).contains(sValue);
+        }
+        if (KIND_ID.equals(oRule))
+        {
+            // An id is a name token that may not start with a digit, "-", "." or a mark.
+            return isNameToken(sValue)
+                && (Character.isLetter(sValue.charAt(0)) || "_:".indexOf(sValue.charAt(0)) >= 0);
+        }
+        if (KIND_NMTOKEN.equals(oRule))
+        {
+            return isNameToken(sValue);
+        }
+        return KIND_CDATA.equals(oRule);
+    }
+
+    /**
+     * Approximates the XML name token with the classes of Character. Surrogates and a few rare
+     * extender characters are refused.
+     */
+    private static boolean
+        isNameToken(String sValue)
+    {
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char cNext = sValue.charAt(i);
+            int iType = Character.getType(cNext);
+            if (!Character.isLetterOrDigit(cNext)
+                && ".-_:".indexOf(cNext) < 0
+                && iType != Character.NON_SPACING_MARK
+                && iType != Character.COMBINING_SPACING_MARK)
+            {
+                return false;
+            }
+        }
+        return sValue.length() > 0;
+    }
 }
